When the doors fragment is recreated, for example on rotation or on coming back from the back stack, it shows the status it was created with again. Any newer status that arrived from the session while it was on screen is lost until the next event. The screen should keep showing the latest door status it received, so a door that was just closed does not appear open again.

Today onViewCreated always sets vehicleStatus from the VEHICLE_STATUS argument and then calls manageDoors. The argument is only the snapshot passed to newInstance. Later statuses come in through update, which replaces vehicleStatus whenever SessionBean sends a MyCarLastEvent. That replacement lives only in the field, and the next onViewCreated overwrites it with the old argument. There are two ways this happens. If only the view is destroyed and rebuilt, as in a pager or on the back stack, the fragment instance keeps the newer field but onViewCreated discards it. If the whole fragment is recreated after a configuration change, the field is gone and nothing saved it. Either way the indicators and the summary text fall back to stale data. They stay stale until SessionBean notifies again, which only happens once onResume has registered the observer again.

I want to remember whether the current status came from an event, using a boolean set in update. onViewCreated reads the argument only when that flag is false. For full recreation, onSaveInstanceState writes the status into the Bundle under its own key, and only once an event has arrived. onViewCreated checks that key through savedInstanceState before it falls back to the argument. I considered rewriting the fragment's arguments from update instead. That would blur what the caller passed with what the session sent, and it is not clearly allowed once the fragment is attached. The caller uses newInstance(vehicleStatus) as before, so the argument path stays unchanged for a fresh fragment.

A null status from an event is a real state. Under the current code it renders as not available. Bundle.putParcelable accepts null and still records the key, so containsKey tells "event said null" apart from "nothing saved". The restored fragment then shows the not-available text again rather than the old argument. When the flag is already true because only the view was rebuilt, the saved bundle is ignored, since the field in memory is at least as fresh. openDoors is still created in onViewCreated before manageDoors, so the render path does not change.

Example: the argument has frontLeft 1 and the rest 0, and an event then reports all zeros. Right now, after rotation, onViewCreated reloads the argument, openDoors becomes [true, false, false, false, false, false], frontLeft is shown again and the summary switches to MC_06_00. With the new lines the saved all-zero status is restored, all six indicators stay GONE, and MC_05_03 is shown. Second example: the event carries a null status. Today rotation shows the argument's doors again. Afterwards it keeps showing mycar_not_available.

A test should pin down the cases where the initial argument must lose. One is a fragment given an event and then recreated through a saved state. Another is a view rebuilt without a saved state. A third is a null-status event surviving recreation. It should also confirm that a fragment that never received an event still renders its argument.

@@ -89,7 +89,16 @@
         // onResume comes after view creation in the fragment lifecycle.
         openDoors = new ArrayList<>();
         
-        vehicleStatus = getArguments() != null ? (VehicleStatus) getArguments().getParcelable(VEHICLE_STATUS) : null;
+        // A status delivered by update is newer than the argument: keep it when only the view was
+        // recreated, and take it back from the saved state when the whole fragment was.
+        if (!hasEventStatus && savedInstanceState != null && savedInstanceState.containsKey(SAVED_VEHICLE_STATUS)) {
+            vehicleStatus = (VehicleStatus) savedInstanceState.getParcelable(SAVED_VEHICLE_STATUS);
+            hasEventStatus = true;
+        }
+        
+        if (!hasEventStatus) {
+            vehicleStatus = getArguments() != null ? (VehicleStatus) getArguments().getParcelable(VEHICLE_STATUS) : null;
+        }
         
         manageDoors();
     }
@@ -171,7 +180,26 @@
         if (o == SessionBean.getInstance() && arg instanceof MyCarLastEvent) {
             MyCarLastEvent tyreEvent = (MyCarLastEvent) arg;
             vehicleStatus = tyreEvent.getVehicleStatus();
+            hasEventStatus = true;
             manageDoors();
         }
     }
+    
+    private static final String SAVED_VEHICLE_STATUS = "savedVehicleStatus";
+    
+    /**
+     * True once update has replaced the argument status, so a recreated view keeps showing the
+     * latest status instead of the one passed to newInstance.
+     */
+    private boolean hasEventStatus;
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status received from SessionBean is saved, a null one included, so that it
+        // renders as not available again after recreation.
+        if (hasEventStatus) {
+            outState.putParcelable(SAVED_VEHICLE_STATUS, vehicleStatus);
+        }
+    }
 }
